When the prefs cache fails to persist, the failure is silently forgotten. A failed temp-file write, or a rename that does not go through, still leaves the pending-change markers cleared. The change then never reaches disk unless some unrelated key changes later. A rename failure can even leave the prefs file deleted. Failed flushes should keep their changes marked so that the next write persists them.

Today `flush()` copies `values` and `pending` under the lock and clears `pending` right away. While it builds the output it also empties each old-value set that marked a key as dirty. After that the write either succeeds or fails. If `FileOutputStream` throws, `succ` stays false and only the temp file is deleted. If the write succeeds, the code deletes `file` and calls `tmp.renameTo(file)` without checking the result. In both failure cases the record of what still needs writing is already gone.

Here is a concrete case. Key "a" holds "1" and `setValue("a", "2")` leaves pending as {a: {"1"}}. `flush()` removes "2" from that set, sees "1" left, and decides a flush is needed. Now suppose the write throws. Pending is already empty, so nothing remains to show that "2" is unsaved. If the caller later sets "a" to "2" again, `setValue` records the old value "2". The next flush removes "2", finds the set empty, returns early, and the value never reaches disk. After the fix, the set {"1"} goes back into pending. Merged with {"2"}, the next flush still finds "1" left over and writes the file. A reload triggered by another process probably also keeps in-memory values for keys that are in pending, so restoring the markers protects the unsaved value there too.

For the rename, I try `tmp.renameTo(file)` first, because on Android that replaces the target in one step. Only if it fails do I delete `file` and try again, and the second result decides `succ`. The `tmp.exists()` guard stays. A missing temp file now counts as a failure rather than being ignored, so nothing gets deleted on the basis of a temp file that is not there.

To make restoring possible, the loop must stop clearing the old-value sets. They are already detached from `pending`, so keeping them costs nothing. On failure I delete the temp file and merge every non-empty set in `prev` back into `pending` under `lock`. If a newer `setValue` already created a set for that key, the two are combined rather than one replacing the other. Sets that became empty after removing the current value belong to keys that were never dirty, and I skip them. I deliberately do not schedule an automatic retry from inside `flush()`. On a full or read-only disk that would loop every few hundred milliseconds. The next `setValue` already schedules a flush, and that flush will now include the restored keys.

One edge case is worth noting. If both renames fail, the old file is gone and the temp file is removed, but every dirty key is back in pending and the in-memory map is intact, so the next flush rewrites the whole file. A test should make the output location unwritable and set a key. It should then repeat the same value and check that a later flush, once writing works again, persists it. It should also check that a successful flush still leaves `pending` empty.

@@ -661,7 +661,7 @@
                     // 仍有其他旧值时才需要写入
                     olds.remove(v);
                     if (olds.size() > 0) {
-                        olds.clear();
+                        // 保留旧值, 写入失败时用于恢复待写入标记
                         neededFlush = true;
                     }
                 }
@@ -703,13 +703,31 @@
             using.clear();
             using = null;
 
-            if (succ) {
-                if (tmp.exists()) {
+            if (succ && tmp.exists()) {
+                // 先直接覆盖, 失败时删除旧文件后重试
+                if (!tmp.renameTo(file)) {
                     file.delete();
-                    tmp.renameTo(file);
+                    succ = tmp.renameTo(file);
                 }
             } else {
+                succ = false;
+            }
+
+            if (!succ) {
                 tmp.delete();
+                // 写入失败: 恢复待写入标记, 下次修改时重新写入
+                synchronized (lock) {
+                    for (Map.Entry<String, Set<String>> entry : prev.entrySet()) {
+                        Set<String> olds = entry.getValue();
+                        if (olds == null || olds.isEmpty()) continue;
+                        Set<String> current = pending.get(entry.getKey());
+                        if (current == null) {
+                            pending.put(entry.getKey(), olds);
+                        } else {
+                            current.addAll(olds);
+                        }
+                    }
+                }
             }
 
             startWatching();
